Single-value responses are read too strictly. When a server ends a plain-text body with a newline, `toBoolean` silently answers false for "true", and `toLong` and `toUUID` throw for perfectly good values. Whitespace around the value should not matter for these three, on both `Entities` and `HttpResponses`. Bodies read as strings must still come back untouched, and text that is really malformed must fail as it does now. Callers also need a public `toValue` on both classes, taking an entity or response plus a parsing function, so other single values get the same whitespace handling and connection cleanup.

The trouble sits in how the single-value conversions treat the body text. `Entities.toLong` hands the whole decoded body to `Long.parseLong`, `toUUID` hands it to `UUID.fromString`, and `toBoolean` hands it to `Boolean.valueOf`. None of these parsers accepts surrounding whitespace, and nothing in front of them removes it. The existing comments even spell this out: "5\n" fails, and "true\n" yields false.

The boolean case is the one that worries me most. A long or a UUID with a trailing newline at least throws, so somebody notices. A boolean with a trailing newline becomes a valid-looking wrong answer. A text body that ends in a line break is an ordinary thing for a server or an intermediary to produce, so I treat it as part of what these methods should accept rather than as bad input.

Taking concrete values: with a body of "42\n", the present `toLong` catches the parser's exception and throws a `NumberFormatException` whose message starts with "Error parsing response as a long, ". Under the new code the text becomes "42" before parsing and the result is 42. With a body of " TRUE\r\n", the present `toBoolean` returns false; after the change the text is "TRUE" and the result is true, because `Boolean.valueOf` already ignores case.

The quickest fix is a `trim()` call in each of the three methods. That mends the values, but it leaves the wider awkwardness in place: every conversion in `Entities` repeats the same read, parse and consume sequence, and every one in `HttpResponses` repeats the same convert and close sequence. A caller who wants an int, a double or an enum constant has to write the whole pattern again, and would probably forget the whitespace too.

So I prefer to give the pattern one home on each level. In `Entities` a private `read` decodes the body as UTF-8 unless the entity declares another charset, applies a function and consumes the entity in a finally block. On top of it sits the public `toValue`, which trims before calling the parser. `toLong`, `toUUID` and `toBoolean` become users of `toValue`, so whatever a caller gets for its own type is exactly what the built-in conversions rely on.

It matters that trimming lives in `toValue` and not in `read`. `Entities.toString` has to return the body as sent, and `HttpClientImpl` returns the result of `HttpResponses.toString` straight to its own caller, so eating whitespace there would alter real content. JSON bodies also go through `read` unchanged; whitespace around a JSON document is the JSON reader's business, not mine.

There is a small trap with entities that have no content stream. `EntityUtils.toString` can return null in that case. Today `Boolean.valueOf` turns null into false and `Long.parseLong` turns it into a `NumberFormatException`. An unconditional `trim()` would replace both with a `NullPointerException`. I therefore pass null through to the parser untouched, which keeps those outcomes, and I say so in the documentation of `toValue`, since a custom parser may meet it.

Genuinely malformed input has to keep failing in the same way. For "abc" `toLong` still throws `NumberFormatException` with the same prefix and the same parser message, because the catch moves into the parsing function with its text intact. For "4 2" only the ends are trimmed, so the inner space still makes it fail. For `toBoolean`, "yes" still gives false; making it strict would be a different decision and could break callers who depend on the lenient reading.

The helper functions need to be able to throw `IOException`. `Entities.toLong` and its siblings declare it, as does `getContent` on an entity, and `JSON.fromJsonString` may declare it as well, which I cannot rule out from here. A plain `java.util.function.Function` would not allow that in a lambda, so I introduce a tiny private functional interface with a throwing `apply`. The public `toValue` methods still take an ordinary `Function<String, T>`, which keeps the private type out of the public surface and lets callers pass something like `Integer::valueOf`.

On the response side a second private `read` obtains the entity, runs the conversion and closes the response in its finally block. Fetching the entity stays inside the try, as it is now, so a failure there still leads to the close. `toString`, the scalar conversions, both `toObject` variants and `handleResponse` all fit this shape. The order of events is also the same: the entity is consumed by the `Entities` method first, and only then is the response closed.

`handleResponse` deserves a second look, because its handler gets a live stream. The present comment says the handler must finish reading before it returns, and that is still the case, so I keep the warning next to the call. I do not make it drain whatever the handler leaves unread: doing so could mean reading a very large remainder, and nothing about whitespace calls for it.

For existing callers the signatures do not move. `HttpBitesConnection` calls `Entities.toLong` on a response entity and gains the tolerance without any change of its own. `BaseHttpClient`, which reads a body through `Entities.toString`, gets the same text as before. The two `toObject` overloads keep choosing between `Class` and `Type` by the static type of the argument, since each lambda passes its own parameter straight through.

Tests should pin the three scalars with a trailing newline, with leading spaces and with a carriage return pair, on both an entity and a response. Next to those I want cases that must not shift: `toString` on "  a\n" returning every character, "abc" failing in `toLong` with its present message, "yes" giving false, and an entity whose content stream is null giving false from `toBoolean`.

For `toValue` itself, one test with `Integer::valueOf` on "7\n" should give 7, and another with a parser that throws should check two things: the entity's stream is closed, and a closeable response is closed as well. That cleanup on failure is the main reason for callers to use the method instead of reading the body themselves, so it should be checked directly and not merely assumed from the built-in conversions.

@@ -223,21 +223,21 @@
 		 * manage the underlying connection.
 		 * 
 		 * @throws IOException
-		 * @throws NumberFormatException if the value could not be parsed
+		 * @throws NumberFormatException if the value, without any surrounding whitespace, could
+		 *                               not be parsed
 		 */
 		public static long toLong(final HttpEntity theEntity) throws IOException,
 		                                                             NumberFormatException {
-			// The entity is consumed in finally so the connection is released even when parsing
-			// fails. Long.parseLong rejects surrounding whitespace, so a body such as "5\n" fails.
-			try {
-				return Long.parseLong(EntityUtils.toString(theEntity, Charsets.UTF_8));
-			}
-			catch (final NumberFormatException e) {
-				throw new NumberFormatException("Error parsing response as a long, " + e.getMessage());
-			}
-			finally {
-				EntityUtils.consume(theEntity);
-			}
+			// Long.parseLong rejects surrounding whitespace, toValue removes it first so that a
+			// body such as "5\n" is accepted.
+			return toValue(theEntity, theText -> {
+				try {
+					return Long.parseLong(theText);
+				}
+				catch (final NumberFormatException e) {
+					throw new NumberFormatException("Error parsing response as a long, " + e.getMessage());
+				}
+			});
 
 		}
 
@@ -248,12 +248,8 @@
 		 * @throws IOException
 		 */
 		public static String toString(final HttpEntity theEntity) throws IOException {
-			try {
-				return EntityUtils.toString(theEntity, Charsets.UTF_8);
-			}
-			finally {
-				EntityUtils.consume(theEntity);
-			}
+			// The text is returned exactly as sent, including any surrounding whitespace.
+			return read(theEntity, theText -> theText);
 		}
 
 		/**
@@ -261,15 +257,11 @@
 		 * manage the underlying connection.
 		 * 
 		 * @throws IOException
-		 * @throws IllegalArgumentException if the value could not be parsed
+		 * @throws IllegalArgumentException if the value, without any surrounding whitespace,
+		 *                                  could not be parsed
 		 */
 		public static UUID toUUID(final HttpEntity theEntity) throws IOException {
-			try {
-				return UUID.fromString(EntityUtils.toString(theEntity, Charsets.UTF_8));
-			}
-			finally {
-				EntityUtils.consume(theEntity);
-			}
+			return toValue(theEntity, UUID::fromString);
 		}
 
 		/**
@@ -279,13 +271,9 @@
 		 * @throws IOException
 		 */
 		public static boolean toBoolean(final HttpEntity theEntity) throws IOException {
-			try {
-				// Any body other than a case-insensitive "true", including "true\n", yields false.
-				return Boolean.valueOf(EntityUtils.toString(theEntity, Charsets.UTF_8));
-			}
-			finally {
-				EntityUtils.consume(theEntity);
-			}
+			// Surrounding whitespace is ignored, so "true\n" yields true. Any body other than a
+			// case-insensitive "true" yields false.
+			return toValue(theEntity, Boolean::valueOf);
 		}
 
 		/**
@@ -295,12 +283,7 @@
 		 * @throws IOException
 		 */
 		public static <T> T toObject(final HttpEntity theEntity, final Class<T> theType) throws IOException {
-			try {
-				return JSON.fromJsonString(EntityUtils.toString(theEntity, Charsets.UTF_8), theType);
-			}
-			finally {
-				EntityUtils.consume(theEntity);
-			}
+			return read(theEntity, theText -> JSON.fromJsonString(theText, theType));
 		}
 
 		/**
@@ -311,8 +294,36 @@
 		 * @throws IOException
 		 */
 		public static <T> T toObject(final HttpEntity theEntity, final Type theType) throws IOException {
+			return read(theEntity, theText -> JSON.fromJsonString(theText, theType));
+		}
+
+		/**
+		 * Return the provided {@link HttpEntity}, whose body is a single plain text value, as
+		 * the result of the given parser. Whitespace around the value is removed before the
+		 * parser is called; whitespace inside of it is kept. Care is taken to properly manage the
+		 * underlying connection, also when the parser fails.
+		 *
+		 * @param theEntity the entity to read
+		 * @param theParser creates the value from the text of the body. It is called with
+		 *                  {@code null} if the entity has no content at all. Any exception it
+		 *                  throws is passed on to the caller.
+		 * @return the parsed value
+		 * @throws IOException if the body could not be read
+		 */
+		public static <T> T toValue(final HttpEntity theEntity, final Function<String, T> theParser) throws IOException {
+			// EntityUtils returns null for an entity without a content stream; how to treat that
+			// is left to the parser.
+			return read(theEntity, theText -> theParser.apply(theText == null ? null : theText.trim()));
+		}
+
+		/**
+		 * Read the whole entity as UTF-8 text, unless it declares another charset, and convert
+		 * the unmodified text with the given function. The entity is consumed in finally so the
+		 * connection is released even when the conversion fails.
+		 */
+		private static <T> T read(final HttpEntity theEntity, final IOFunction<String, T> theConverter) throws IOException {
 			try {
-				return JSON.fromJsonString(EntityUtils.toString(theEntity, Charsets.UTF_8), theType);
+				return theConverter.apply(EntityUtils.toString(theEntity, Charsets.UTF_8));
 			}
 			finally {
 				EntityUtils.consume(theEntity);
@@ -462,6 +473,15 @@
 		}
 	}
 
+	/**
+	 * A conversion step that may fail with an {@link IOException}, which
+	 * {@link Function} does not permit.
+	 */
+	@FunctionalInterface
+	private interface IOFunction<I, O> {
+		O apply(I theInput) throws IOException;
+	}
+
 	public static final class HttpRequests {
 		private HttpRequests() {
 			throw new AssertionError();
@@ -552,65 +572,78 @@
 		}
 
 		public static String toString(final HttpResponse theResponse, final Charset theCharset) throws IOException {
+			return read(theResponse, theEntity -> EntityUtils.toString(theEntity, theCharset));
+		}
+		
+		/**
+		 * Return the body of the response as a {@code long} and close the response. Whitespace
+		 * around the value is ignored.
+		 *
+		 * @throws IOException if the body could not be read
+		 * @throws NumberFormatException if the value could not be parsed
+		 */
+		public static long toLong(final HttpResponse theResponse) throws IOException {
+			return read(theResponse, Entities::toLong);
+		}
+
+		/**
+		 * Return the body of the response as a boolean value and close the response. Whitespace
+		 * around the value is ignored; anything but a case-insensitive "true" is {@code false}.
+		 *
+		 * @throws IOException if the body could not be read
+		 */
+		public static boolean toBoolean(final HttpResponse theResponse) throws IOException {
+			return read(theResponse, Entities::toBoolean);
+		}
+
+		/**
+		 * Return the body of the response as a {@link UUID} and close the response. Whitespace
+		 * around the value is ignored.
+		 *
+		 * @throws IOException if the body could not be read
+		 * @throws IllegalArgumentException if the value could not be parsed
+		 */
+		public static UUID toUUID(final HttpResponse theResponse) throws IOException {
+			return read(theResponse, Entities::toUUID);
+		}
+
+		/**
+		 * Return the body of the response, a single plain text value, as the result of the given
+		 * parser and close the response, also when the parser fails. Whitespace around the value
+		 * is removed before the parser is called.
+		 *
+		 * @param theResponse the response to read
+		 * @param theParser   creates the value from the text of the body
+		 * @return the parsed value
+		 * @throws IOException if the body could not be read
+		 * @see Entities#toValue(HttpEntity, Function)
+		 */
+		public static <T> T toValue(final HttpResponse theResponse, final Function<String, T> theParser) throws IOException {
+			return read(theResponse, theEntity -> Entities.toValue(theEntity, theParser));
+		}
+
+		public static <T> T toObject(final HttpResponse theResponse, final Class<T> theType) throws IOException {
+			return read(theResponse, theEntity -> Entities.toObject(theEntity, theType));
+		}
+
+		public static <T> T toObject(final HttpResponse theResponse, final Type theType) throws IOException {
+			return read(theResponse, theEntity -> Entities.toObject(theEntity, theType));
+		}
+
+		public static <T> T handleResponse(final HttpResponse theResponse, final Function<InputStream, T> theHandler) throws IOException {
+			// The handler must finish reading the stream before it returns, because the response is
+			// closed right after.
+			return read(theResponse, theEntity -> theHandler.apply(theEntity.getContent()));
+		}
+
+		/**
+		 * Convert the entity of the response with the given function. The response is closed in
+		 * finally, so the result must not depend on the content stream still being open.
+		 */
+		private static <T> T read(final HttpResponse theResponse, final IOFunction<HttpEntity, T> theReader) throws IOException {
 			try {
-				return EntityUtils.toString(theResponse.getEntity(), theCharset);
-			}
-			finally {
-				close(theResponse);
-			}
-		}
-		
-		public static long toLong(final HttpResponse theResponse) throws IOException {
-			try {
-				return Entities.toLong(theResponse.getEntity());
-			}
-			finally {
-				close(theResponse);
-			}
-		}
-
-		public static boolean toBoolean(final HttpResponse theResponse) throws IOException {
-			try {
-				return Entities.toBoolean(theResponse.getEntity());
-			}
-			finally {
-				close(theResponse);
-			}
-		}
-
-		public static UUID toUUID(final HttpResponse theResponse) throws IOException {
-			try {
-				return Entities.toUUID(theResponse.getEntity());
-			}
-			finally {
-				close(theResponse);
-			}
-		}
-
-		public static <T> T toObject(final HttpResponse theResponse, final Class<T> theType) throws IOException {
-			try {
-				return Entities.toObject(theResponse.getEntity(), theType);
-			}
-			finally {
-				close(theResponse);
-			}
-		}
-
-		public static <T> T toObject(final HttpResponse theResponse, final Type theType) throws IOException {
-			try {
-				return Entities.toObject(theResponse.getEntity(), theType);
-			}
-			finally {
-				close(theResponse);
-			}
-		}
-
-		public static <T> T handleResponse(final HttpResponse theResponse, final Function<InputStream, T> theHandler) throws IOException {
-			try {
-        // The handler must finish reading the stream before it returns, because the response is
-        // closed right after.
-        return theHandler.apply(theResponse.getEntity().getContent());
-      }
+				return theReader.apply(theResponse.getEntity());
+			}
 			finally {
 				close(theResponse);
 			}
